The date column of the follower statistics list is unreliable. If a record's date cannot be read as year-month-day, the row keeps whatever date its recycled view showed before. A missing date crashes the list. Every row should show text that belongs to its own record.

Today onBindViewHolder builds two SimpleDateFormat instances and parses getRefDate() with "yyyy-MM-dd". On success it sets tvTime to the "MM-dd" form. When parsing throws ParseException, the catch block only prints the stack trace and never touches tvTime. RecyclerView reuses holders, so that row keeps the date of whichever record the holder displayed last. That is a wrong date silently attached to a real row. A null date is worse: parse(null) throws a NullPointerException, which the catch for ParseException does not handle, so binding crashes.

I want tvTime to be set on every bind, whatever the input. I am moving the conversion into a small private helper that always returns a string. A null date gives empty text. An unreadable date is returned exactly as it came, because the raw value is still more useful than a blank. A readable date gives the same "MM-dd" text as now. I considered clearing tvTime inside the catch block, but returning a value from a helper makes it impossible for any path to skip the setText call. It also keeps onBindViewHolder down to one line per column. The helper keeps the existing format patterns and the default-locale behaviour, and the comment about dropping the year and the locale moves with it so it stays true.

Three inputs show the difference. For "2023-05-07", both the current and the new code show "05-07". For "20230507", the current code leaves tvTime holding the previous row's date or the layout's default text, while the new code shows "20230507". For null, the current code crashes and the new code shows an empty cell. The other four columns are unaffected, and the callers only use the constructor, setDataList and getItemCount, none of which change.

A test should bind a holder with a valid date, then rebind the same holder with an unparsable date and a null date. It should check that tvTime shows the raw string and then empty text, never the earlier "MM-dd" value.

@@ -47,21 +47,32 @@
     @Override
     public void onBindViewHolder(@NonNull FollowStatisticsViewHolder holder, int position) {
         FollowUserDataBean itemData = dataList.get(position);
-        // The record date is read as year-month-day and shown as month-day only, which drops the
-        // year. Both formats use the device's default locale.
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("MM-dd");
-        try {
-            holder.tvTime.setText(targetFormat.format(originalFormat.parse(itemData.getRefDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.tvTime.setText(formatRefDate(itemData.getRefDate()));
         holder.tvAdd.setText(String.valueOf(itemData.getNewUser()));
         holder.tvCancel.setText(String.valueOf(itemData.getCancelUser()));
         // The net-growth column comes from getAddUser, which is a separate getter from the
         // getNewUser value in the column before it.
         holder.tvNetGrowth.setText(String.valueOf(itemData.getAddUser()));
         holder.tvAllNum.setText(String.valueOf(itemData.getCumulateUser()));
+    }
+
+    /**
+     * The record date is read as year-month-day and shown as month-day only, which drops the
+     * year. Both formats use the device's default locale. A date that cannot be read is shown as
+     * it came and a missing one as empty text, so a recycled row never keeps an earlier date.
+     */
+    private String formatRefDate(String refDate) {
+        if (refDate == null) {
+            return "";
+        }
+        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat targetFormat = new SimpleDateFormat("MM-dd");
+        try {
+            return targetFormat.format(originalFormat.parse(refDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return refDate;
+        }
     }
 
     @Override
